Uploading device data can hang for good. Each pack waits for the server callback without any time limit, and it waits while holding the shared upload lock. If one callback never arrives, that upload never reports back, and every later upload queues behind it forever. A single failed pack also abandons the whole upload at once, even when the failure was a brief glitch.

Each pack should get a bounded wait and a few spaced retries before the upload is reported as failed. An interrupted wait should end the upload cleanly. The caller should still get exactly one result, with the same messages as today.

Today the pool thread builds a pack of Base64 strings and posts a Runnable to the global worker handler that calls DeviceModuleApi.uploadDeviceData. It then enters synchronized (waitLock) and loops on waitLock.wait() until finished.success turns true. The wait has no timeout. All of this happens inside synchronized (getUploadLock()), and that lock serializes every upload in the process. If the network layer drops the callback, neither onFailure nor onSuccess ever runs, and the thread waits forever. The caller's callback is never called, and the pool thread stays blocked. Every later uploadDataToServer call then parks at the upload lock behind it. The one caller I know of, in DeviceCenter, passes its own listener through a wrapping callback, so that listener would simply never hear back.

The second weakness is how failure is handled. Once a pack comes back with wrapper.success false, the loop logs "upload fail", sends the failure and breaks. A single transient error on one pack therefore fails the whole list. Any packs that already succeeded were still sent to the server, so the caller will probably send them again on its next try. Retrying the failed pack in place is cheaper and more likely to end in success.

Interrupts are also handled loosely. The catch block around the wait is empty, so the interrupt flag is lost. The pack is then judged by whatever wrapper happens to hold, which is normally false.

My plan is to pull the sending of one pack out of the loop into its own private method. That method makes up to a fixed number of attempts, with a growing pause between them. Each attempt goes through a second private method, which posts the request and waits with a deadline. It returns one of four outcomes: success, failure, timeout or interrupted. I will express these as a small private enum. A boolean would not do, because an interrupt must stop the retries while a failure or timeout must not. The limits become private constants next to the locks: 60 seconds per attempt, 3 attempts, and a 2 second pause multiplied by the attempt number.

The hard part of adding a timeout is the stale callback. Today waitLock, wrapper and finished are created once per upload and reset before each pack. If I kept that sharing, an attempt that timed out could have its callback arrive late. That callback would set finished and wrapper while the next attempt is waiting, and the new attempt would take the old answer as its own. I could add a generation counter and check it in the callbacks. It is simpler to give every attempt its own lock and its own pair of BooleanWrapper objects. A late callback then writes to objects that nobody waits on any more and changes nothing. This also removes the reset lines, and the shared declarations leave the run body.

For the same reason, the pack list is passed as a copy, new ArrayList<>(data). The loop calls data.clear() after a successful pack. A request that timed out may still be serializing its list on the worker handler. Without a copy, clearing data could empty or change it under that request. Today this cannot happen, because clear only runs after the callback. Once the thread can walk away from an attempt, it can.

The wait becomes a deadline loop. I compute the deadline once, and while finished.success is false I wait for the remaining time. When the remaining time is zero or less, the attempt returns timeout. Recomputing the remaining time keeps spurious wakeups harmless, just as the present while loop does. I read wrapper.success while still holding waitLock. Both callbacks write wrapper before they take waitLock to set finished. So once the waiter sees finished true under the same lock, it also sees the outcome. The callback bodies themselves stay as they are, including the rule that only Boolean.TRUE counts as success.

An interrupt during the wait, or during the pause between attempts, sets the interrupt flag again and ends the pack with a failure, with no further attempts. The upload loop then does what it does today. It logs "upload fail", sends the failure message with the same text and breaks. The caller still gets exactly one failure, and the pool thread learns it was interrupted instead of losing that fact.

I considered a CountDownLatch in place of wait/notify. It would be slightly shorter. However, the file's idiom is an explicit lock with BooleanWrapper flags, and BooleanWrapper is public, so I keep that idiom and only make it per attempt. I also considered retrying only on explicit failure and never after a timeout. A timed-out request may in fact have reached the server, so a retry could send the same pack twice. But a timeout is exactly the case that hangs today, and the caller probably re-sends the whole list after a failure anyway. So a retry duplicates no more than the present behaviour does. Whether the server tolerates a repeated pack still has to be checked. The protocol and the payload are unchanged either way.

Take an example with three entries whose encodings are each 30,000,000 characters. After entry 0, dataLen is 30,000,000, which is below 52428800. After entry 1 it is 60,000,000, so pack {0, 1} is sent. Entry 2 is the last one and goes as pack {2}. Under the present lines, if the callback for the first pack never arrives, the thread waits forever and nothing is reported. Under the new lines, each attempt gives up after 60 seconds. The pauses are 2 and then 4 seconds. After about 186 seconds the pack counts as failed, the caller receives "upload fail", and the upload lock is released for the next upload.

In a second example, the first pack's callback reports failure twice and then returns a result of true. Today the first failure ends the upload with "upload fail". With retries, the third attempt succeeds and index2d gains 0 and 1. Pack {2} is then sent, and index2d reaches 3, which equals dataList.size(), so the caller gets the success message. The outcome that the size check guards is unchanged. Only a pack that exhausts its attempts or is interrupted breaks the loop.

Several comments have to follow the code. The header must describe the bounded wait and the retries, and the Javadoc of uploadDataToServer should say that a lost callback now delays the result only for a bounded time. The comment on the failure branch must say that the loop stops at a pack whose attempts all failed, not at any failed pack. The BooleanWrapper comment refers to the enclosing method reading the flags, and that now means the waiting attempt method. The comment about resetting wrapper and finished before each pack goes away along with those shared declarations.

A test should replace uploadDeviceData with a fake. When it never calls back, the callback must get one failure after the attempts run out. When it fails twice and then succeeds, the callback must get success. A late callback from a timed-out attempt must not decide the next attempt. An interrupt must give one failure, no further attempts, and leave the interrupt flag set.

@@ -2,9 +2,11 @@
  * Uploads a list of byte arrays of one data type to the server in packs, working on a pool thread.
  * Each entry is Base64-encoded and added to the current pack. Once the pack's encoded length
  * reaches the limit, or the last entry is reached, the pack is posted to the global worker handler
- * for upload, and the pool thread blocks until the upload callback signals completion. Calls are
- * serialized by the shared upload lock. The caller's callback gets one failure for no network, an
- * empty list or a failed pack, or a success once every index has been uploaded.
+ * for upload, and the pool thread waits a bounded time for the upload callback. A pack whose
+ * attempt fails or times out is sent again, up to a fixed number of attempts, with a growing pause
+ * between attempts. Calls are serialized by the shared upload lock. The caller's callback gets one
+ * failure for no network, an empty list or a pack that failed all its attempts, or a success once
+ * every index has been uploaded.
  */
 package com.ralvalia.groot.device.manager;
 
@@ -36,6 +38,20 @@
      */
     public static final Object uploadLock = new Object();
 
+    /**
+     * Longest time, in milliseconds, to wait for the callback of one pack upload attempt.
+     */
+    private static final long PACK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Number of times one pack is sent before the upload is reported as failed.
+     */
+    private static final int PACK_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same pack, multiplied by the number of the attempt that
+     * just ended.
+     */
+    private static final long PACK_RETRY_DELAY_MS = 2 * 1000L;
+
     public static Object getUploadLock() {
         return uploadLock;
     }
@@ -53,7 +69,8 @@
 
     /**
      * Returns at once because all work runs in a ThreadPool task. dataList must not be null, and
-     * callback may be null.
+     * callback may be null. A lost upload callback delays the result by a bounded time instead of
+     * holding the upload lock forever.
      */
     public void uploadDataToServer(int dataType, List<byte[]> dataList, AsyncCallback<Void, Error> callback) {
         ThreadPool.get().submit(new Runnable() {
@@ -85,11 +102,6 @@
                     // Collects the indices of entries whose pack was uploaded; its size is
                     // compared with dataList's size at the end to decide success.
                     List<Integer> index2d = new ArrayList<>();
-                    final Object waitLock = new Object();
-                    // wrapper holds the outcome of the current pack and finished tells the waiting
-                    // thread that the callback has run; both are reset before each pack.
-                    final BooleanWrapper wrapper = new BooleanWrapper();
-                    final BooleanWrapper finished = new BooleanWrapper();
 
                     List<Integer> index = new ArrayList<>();
                     List<String> data = new ArrayList<>();
@@ -105,62 +117,21 @@
                         dataLen += message.length();
                         // upload in packs of up to 50 MB of encoded data
                         if (52428800 <= dataLen || i == dataSize - 1) {
-                            wrapper.success = false;
-                            finished.success = false;
-                            // The upload request is issued on the global worker handler while this
-                            // pool thread waits below for its callback.
-                            GlobalHandler.getGlobalWorkerHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DeviceModuleApi.uploadDeviceData(dataType, data, new AsyncCallback<RestResult<Boolean>, Error>() {
-                                        @Override
-                                        public void onFailure(Error error) {
-                                            Logger.logError("DataUploadManager", "DataUploadManager.uploadDataToServer onFailure:" + error);
-                                            wrapper.success = false;
-                                            // finished is set and notified under waitLock, so the
-                                            // waiter cannot miss the signal between its check and
-                                            // its wait.
-                                            synchronized (waitLock) {
-                                                finished.success = true;
-                                                waitLock.notify();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(RestResult<Boolean> result) {
-                                            Logger.logInfo("DataUploadManager", "DataUploadManager.uploadDataToServer onSuccess:" + result);
-                                            // A success response counts only when its result is
-                                            // Boolean.TRUE; a null or false result fails the pack.
-                                            wrapper.success = Boolean.TRUE.equals(result.getResult());
-                                            synchronized (waitLock) {
-                                                finished.success = true;
-                                                waitLock.notify();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-
-                            synchronized (waitLock) {
-                                try {
-                                    // The loop absorbs spurious wakeups. An interrupt ends the
-                                    // wait early, and the pack is then judged by whatever wrapper
-                                    // holds, normally false.
-                                    while (!finished.success) {
-                                        waitLock.wait();
-                                    }
-                                } catch (InterruptedException e) { }
-                            }
-
-                            if (!wrapper.success) {
+                            // The pack gets a limited number of attempts, each bounded in time, so a
+                            // lost callback can no longer hold the upload lock forever. It is sent
+                            // as a copy because a timed out request may still read it after data is
+                            // cleared for the next pack.
+                            boolean packUploaded = uploadPack(dataType, new ArrayList<>(data));
+
+                            if (!packUploaded) {
                                 Logger.logError("DataUploadManager", "DataUploadManager.uploadDataToServer upload fail");
                                 if(callback != null) {
                                     //同步失败
                                     callback.sendFailureMessage(new Error("upload fail"));
                                 }
 
-                                // Stops at the first failed pack. Later entries are not uploaded,
-                                // and index2d stays short, so no success is sent.
+                                // Stops at the first pack whose attempts all failed. Later entries
+                                // are not uploaded, and index2d stays short, so no success is sent.
                                 break;
                             }
 
@@ -190,7 +161,112 @@
     }
 
     /**
-     * Mutable holder that lets the anonymous callbacks change flags the enclosing method reads,
+     * Outcome of one attempt to upload a pack.
+     */
+    private enum AttemptResult {
+        SUCCESS,
+        FAILURE,
+        TIMEOUT,
+        INTERRUPTED
+    }
+
+    /**
+     * Sends one pack, trying again after a failed or timed out attempt until PACK_MAX_ATTEMPTS
+     * attempts have been made. Returns true once an attempt succeeds. An interrupt of the waiting
+     * thread ends the attempts at once, leaves the interrupt flag set and returns false.
+     */
+    private boolean uploadPack(int dataType, List<String> packData) {
+        for (int attempt = 1; attempt <= PACK_MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = uploadPackOnce(dataType, packData, attempt);
+            if (result == AttemptResult.SUCCESS) {
+                return true;
+            }
+
+            if (result == AttemptResult.INTERRUPTED) {
+                return false;
+            }
+
+            if (attempt < PACK_MAX_ATTEMPTS) {
+                Logger.logError("DataUploadManager", "DataUploadManager.uploadDataToServer retry pack, attempt:" + attempt + " result:" + result);
+                try {
+                    Thread.sleep(PACK_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts one upload request for the pack to the global worker handler and waits at most
+     * PACK_TIMEOUT_MS for its callback.
+     */
+    private AttemptResult uploadPackOnce(final int dataType, final List<String> packData, final int attempt) {
+        // Every attempt has its own lock and flags, so a callback that arrives after its attempt
+        // timed out only touches state nobody waits on any more.
+        final Object waitLock = new Object();
+        // wrapper holds the outcome of this attempt and finished tells the waiting thread that the
+        // callback has run.
+        final BooleanWrapper wrapper = new BooleanWrapper();
+        final BooleanWrapper finished = new BooleanWrapper();
+
+        GlobalHandler.getGlobalWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceModuleApi.uploadDeviceData(dataType, packData, new AsyncCallback<RestResult<Boolean>, Error>() {
+                    @Override
+                    public void onFailure(Error error) {
+                        Logger.logError("DataUploadManager", "DataUploadManager.uploadDataToServer onFailure:" + error);
+                        wrapper.success = false;
+                        // finished is set and notified under waitLock, so the waiter cannot miss
+                        // the signal between its check and its wait.
+                        synchronized (waitLock) {
+                            finished.success = true;
+                            waitLock.notify();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(RestResult<Boolean> result) {
+                        Logger.logInfo("DataUploadManager", "DataUploadManager.uploadDataToServer onSuccess:" + result);
+                        // A success response counts only when its result is Boolean.TRUE; a null
+                        // or false result fails the attempt.
+                        wrapper.success = Boolean.TRUE.equals(result.getResult());
+                        synchronized (waitLock) {
+                            finished.success = true;
+                            waitLock.notify();
+                        }
+                    }
+                });
+            }
+        });
+
+        synchronized (waitLock) {
+            long deadline = System.currentTimeMillis() + PACK_TIMEOUT_MS;
+            try {
+                // The loop absorbs spurious wakeups by waiting only for the time that is left.
+                while (!finished.success) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Logger.logError("DataUploadManager", "DataUploadManager.uploadDataToServer timeout, attempt:" + attempt);
+                        return AttemptResult.TIMEOUT;
+                    }
+                    waitLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return AttemptResult.INTERRUPTED;
+            }
+
+            return wrapper.success ? AttemptResult.SUCCESS : AttemptResult.FAILURE;
+        }
+    }
+
+    /**
+     * Mutable holder that lets the anonymous callbacks change flags the waiting attempt reads,
      * which effectively final locals cannot do.
      */
     public static class BooleanWrapper {
